When a cloud fetch fails and the controller's connection selection is BOTH, the failure dialog offers only retry and local only. Skipping is possible only when the selection is something else. A user with several controllers whose cloud link is down therefore cannot move past this one and start with the others. Their only choices are retrying or changing how the controller connects. The BOTH failure dialog should also offer skip whenever the theme store holds other controllers, and it should behave the same way skip already does elsewhere. With a single controller, or with the mismatch dialog, nothing should change.

Today run() splits on the status. The failed branch splits again on the connection selection. With BOTH it builds one chained dialog with two buttons. The positive one is retry, wired to ExitDialogCallback. The negative one is local only, wired to LocalOnlyDialogCallback with the controller ID, the activity and the parent view. Any other selection gets a dialog with retry wired to ExitAppCallback. That dialog gets a negative skip button only when the theme store's controller list has more than one entry. The skip button's SkipCallback marks the controller skipped and hands the failed status to the mapper.

The gap is plain once the two failed branches sit side by side. Whether skip is offered depends on the connection selection, and nothing about skipping depends on it. Skipping a controller does not use the cloud or the local path. It tells the mapper to carry on without this controller. A BOTH user with three controllers whose cloud fetch fails can only retry, which may keep failing, or switch this controller to DIRECT. They never get the option a non-BOTH user gets in the same situation.

Skip should appear in the BOTH failure dialog under the same condition the other branch already uses. The BOTH dialog already uses positive and negative for retry and local only. MaterialDialog.Builder has a third, neutral slot through neutralText and onNeutral. That slot fits here. Retry and local only keep their places and callbacks. Skip goes beside them, so nothing a user knows today moves.

I could have replaced local only with skip, or put skip in the negative slot and moved local only to neutral. Either would change what an existing button does for people who already use this dialog. The neutral slot adds an option and takes nothing away.

To keep the two failure dialogs from drifting apart, I pull the shared pieces into small private helpers. otherControllersExist() holds the condition exactly as written today: the size of the unmodifiable view of GlobalContext.themeStore.controllers.children is greater than one. skipText() returns the upper-cased R.string.skip text read through the screen's context, as the current code does. skipCallback() builds the SkipCallback from the controller ID, the mapper, this result and the activity, in the same argument order as now. The non-BOTH branch then calls these helpers instead of repeating the expressions inline. It still sets negativeText and onNegative, so that dialog looks and behaves exactly as before.

To add a conditional button, the BOTH branch can no longer end its chain with show(). It has to keep the builder in a MaterialDialog.Builder variable, as the other branch does. The other branch already assigns an AnalogDialogBuilder chain to that type, so the chained setters return MaterialDialog.Builder and the local-only chain can be assigned the same way. The builder then gets the neutral skip button if other controllers exist, and show() is called once either way.

Take three controllers, selection BOTH and a failed status. Today the dialog shows the result text with retry and local only. With the change it shows retry, local only and skip, and pressing skip runs SkipCallback with the failed status, as it does in the other branch. With one controller and selection BOTH the condition is false, and the dialog keeps exactly its two current buttons. With three controllers and a selection other than BOTH, the dialog has retry and skip in the negative slot, as today.

The OK branch stays as it is. The MAC mismatch dialog happens under an OK status. Handing that OK status to SkipCallback would tell the mapper the fetch succeeded while the controller is marked skipped, which is misleading. The matched-MAC and non-BOTH mapper calls also do not change, and neither does their exception handling.

There is one edge case around state. SkipCallback probably only marks the controller skipped and calls the mapper. It probably does not touch the connection selection. If so, a skipped BOTH controller keeps BOTH and gets the same two-way choice next launch, which is what I want. That assumption still has to be checked in SkipCallback, but nothing in this handler depends on it.

The controller count is read when the dialog is built, as it is now. If the store changed while the dialog was open, the button set would not update. That is no worse than the existing skip logic, and it is the same behaviour in both branches.

The comments need attention because some would become false. The file header says a failed status offers local only with BOTH "and otherwise a skip button when other controllers exist". After the change skip is offered in both cases, so the header has to say that skip is the neutral button next to local only under BOTH and the negative button otherwise. The comment above the BOTH dialog names only retry and local only, so it gains a sentence about the neutral skip. The explanation about needing at least two controllers moves to the new helper's javadoc, where it stays true.

A test should pin down the button set for each case of selection and controller count. BOTH with one controller gives retry and local only, with no neutral button. BOTH with two or more controllers gives retry, local only and skip, and the skip press reaches the mapper with the failed status. A non-BOTH selection gives retry plus negative skip for two or more controllers and retry alone for one. A further check should confirm that a MAC mismatch under OK never shows skip.

Nothing outside this class needs to change. The runnable field, the constructor and the way CancelBackCallback and RetryLocalCallback reach owner.runnable.listener.screen all stay the same. CloudFetchRunnable still constructs the handler with itself and the status. All the added methods are private, and SkipCallback is used with the same constructor as today.

@@ -4,8 +4,9 @@
  * context (controller, screen, activity, IDs, mapper, parent screen) through the fetch runnable
  * and the click listener that started it. With an OK status and connection selection BOTH, the MAC
  * value fetched over cloud must equal the expected controller name before the mapper runs. A
- * failed status offers a local-only switch when the selection is BOTH, and otherwise a skip button
- * when other controllers exist.
+ * failed status offers a local-only switch when the selection is BOTH, and a skip button whenever
+ * other controllers exist: as the neutral button next to local only when the selection is BOTH,
+ * and as the negative button otherwise.
  */
 package eu.ixmero.app.android.launcher;
 
@@ -92,8 +93,9 @@
             // connection selection is BOTH so the user can switch to local
             if (ConfigUtils.getConnectionSelection(runnable.listener.controllerId) == ConnectionSelection.BOTH) {
                 // Retry sends a back press to the activity through ExitDialogCallback. Local only
-                // sets DIRECT for this controller and pushes the parent screen.
-                new AnalogDialogBuilder(runnable.listener.activity)
+                // sets DIRECT for this controller and pushes the parent screen. When other
+                // controllers exist, a neutral skip button is offered as well.
+                MaterialDialog.Builder builder = new AnalogDialogBuilder(runnable.listener.activity)
                         .title(R.string.fetching_failed)
                         .content(result.toString())
                         .cancelable(false)
@@ -101,8 +103,14 @@
                         .negativeText(runnable.listener.screen.getContext().getString(R.string.local_only).toUpperCase())
                         .onPositive(new ExitDialogCallback(runnable.listener.activity))
                         .onNegative(new LocalOnlyDialogCallback(runnable.listener.controllerId, runnable.listener.activity,
-                                runnable.listener.parentView))
-                        .show();
+                                runnable.listener.parentView));
+                // Retry and local only keep their buttons; skip takes the neutral slot.
+                if (otherControllersExist()) {
+                    builder.neutralText(skipText());
+                    builder.onNeutral(skipCallback());
+                }
+                // Shown with or without the skip button.
+                builder.show();
             } else {
                 // no local-only option here; skipping is offered when there are other controllers
                 MaterialDialog.Builder builder = new AnalogDialogBuilder(runnable.listener.activity)
@@ -111,19 +119,37 @@
                         .cancelable(false)
                         .positiveText(runnable.listener.screen.getContext().getString(R.string.retry).toUpperCase())
                         .onPositive(new ExitAppCallback(runnable.listener.activity));
-                // Skip needs at least two controllers in the theme store. With exactly one
-                // controller the dialog shows only the retry button.
-                if (Collections.unmodifiableList(GlobalContext.themeStore.controllers.children).size() > 1) {
-                    builder.negativeText(runnable.listener.screen.getContext()
-                            .getString(R.string.skip).toUpperCase());
-                    // SkipCallback marks the controller SKIPPED, then hands this failed status to
-                    // the mapper.
-                    builder.onNegative(new SkipCallback(runnable.listener.controllerId, runnable.listener.callback, result,
-                                    runnable.listener.activity));
+                // With exactly one controller the dialog shows only the retry button.
+                if (otherControllersExist()) {
+                    builder.negativeText(skipText());
+                    builder.onNegative(skipCallback());
                 }
                 // Shown with or without the skip button.
                 builder.show();
             }
         }
     }
+
+    /**
+     * Tells whether skipping is possible: it needs at least two controllers in the theme store,
+     * so that skipping this one still leaves another to start with.
+     */
+    private static boolean otherControllersExist() {
+        return Collections.unmodifiableList(GlobalContext.themeStore.controllers.children).size() > 1;
+    }
+
+    /**
+     * Label of the skip button, upper-cased like the other buttons of these dialogs.
+     */
+    private String skipText() {
+        return runnable.listener.screen.getContext().getString(R.string.skip).toUpperCase();
+    }
+
+    /**
+     * SkipCallback marks the controller SKIPPED, then hands this failed status to the mapper.
+     */
+    private SkipCallback skipCallback() {
+        return new SkipCallback(runnable.listener.controllerId, runnable.listener.callback, result,
+                runnable.listener.activity);
+    }
 }
